The view chooser offers a "none" button only when it edits a single path. When it edits the shared "@default" entry, nothing undoes an earlier choice. Once a user stores a global default view, the dialog cannot return to the app's built-in default. The only way out is to guess which chip matches it and pin that chip instead. "None" should also work for the global default: it should drop the stored default so the built-in one applies again, and the caller should be told which view is now in effect. The behaviour for path keys should stay as it is.

Today `onBuild` adds the neutral "none" button only when `type` is neither null nor "@default". Its click handler sets `state` to null, hides the dialog and calls `onAccept()`. `save()` then removes the path's entry, and `onAccept()` reports `defaultState`. For the "@default" key there is no neutral button at all. The positive button writes whatever chip is selected, because `save()` always puts the default entry. So once "@default" holds a state, nothing in this dialog ever makes the lookup in `load()` fall through to `Config.defaultViewState` again. That is the gap to close.

The natural fix is to let the same "none" button appear for every key and give it the matching meaning for the default key. For a path it means "use the stored default". For "@default" it should mean "use the built-in default", which is exactly what removing the "@default" entry achieves. `load()` already reads `ViewStateStorage.get().get("@default", Config.defaultViewState)`, so once the entry is gone the built-in value comes back without any other change. I prefer removal to writing `Config.defaultViewState` into the entry, because a written copy would pin today's built-in value rather than follow it.

Two things make the default key different from a path. First, `save()` currently does `put(type, state)` for "@default` even when `state` is null. A null state can reach that branch today without any button: if the try in `load()` swallows an exception before `state` is assigned, `state` stays null. I don't want to change what happens in that failure path. So I need to tell a deliberate "none" apart from a failed load. A private boolean, `resetDefault`, set by the click handler, does that. The handler computes whether the key is the default one once in `onBuild`, using the same null/"@default" test that is used elsewhere. `save()` then removes the default entry only when `state` is null and the flag is set; otherwise it still puts as before.

Second, reporting `defaultState` would be wrong for the default key. For "@default", `load()` makes `defaultState` equal to `state`, which is the very value being discarded. So `onAccept()` reports `Config.defaultViewState` when `state` is null and the flag is set, and keeps the old `state != null ? state : defaultState` expression in every other case.

Both the save branch and the report test for `state == null` together with the flag. So if a chip selection ever sets `state` after the flag was raised, the chip still wins. The flag is cleared at the end of `onAccept()`, so a dialog that is shown again starts clean. The path-key flow keeps its meaning: the handler sets the flag to false for a path, `save()` still reaches its `remove(type)` branch, and `defaultState` is still reported.

Callers notice only the new button on the default-key dialog. The drawer and the general settings screen both build the dialog with just an activity. Their key therefore becomes "@default", and they will now see "none". Their `onSelectView` receives a normal `ViewState`, `Config.defaultViewState`, so they need nothing new. The label reuses `R.string.none`, which the file already calls, so no resource is needed.

The comments must follow. The header says "none" is offered only for non-default keys. The `save()` comment says the default entry is always written. The `onBuild` comment says only path keys get "none". The `onAccept` comment describes the null fallback. All four become false and get rewritten.

Suppose a stored default of grid and the dialog opened with no key. Today the buttons are cancel and accept, and accept with grid still selected puts grid and reports grid. With the change there is a third button. Pressing it removes "@default" and reports `Config.defaultViewState`, and the next `load()` yields that built-in value for both `defaultState` and `state`. For a path key with a stored default of grid, "none" removes the path's entry and reports grid, as before. A test should pin both of these. It should also pin that a null `state` from a failed load on the default key still goes through `put` and reports `defaultState`.

@@ -3,8 +3,9 @@
  * stores the choice through ViewStateStorage. The constructor fixes the key and the buttons.
  * create() loads the stored states and fills a chip-style RecyclerView whose adapter writes each
  * selection back into the state field. onAccept() saves that field and hands the result to the
- * subclass through onSelectView. The neutral "none" button, offered only for non-default keys,
- * clears the state, so the key's entry is removed and the default state is reported instead.
+ * subclass through onSelectView. The neutral "none" button clears the state, so the key's entry is
+ * removed. For a path key the stored default state is reported instead; for the "@default" key the
+ * built-in Config.defaultViewState is reported, since the stored default itself was removed.
  */
 package com.dorrelor.explorer.dialogs.custom;
 
@@ -32,6 +33,9 @@
 
     private ViewState state, defaultState;
     private String type = null;
+    // Set only when "none" is pressed on the "@default" key, so a null state from a failed load
+    // is not mistaken for a request to drop the stored default.
+    private boolean resetDefault = false;
     private TextView textView;
     private RecyclerView viewList;
     private RecyclerView.LayoutManager viewListLayoutManager;
@@ -76,10 +80,14 @@
 
     private void save(){
         try {
-            // The default entry is always written. A path key is written when it has a state and
-            // removed when "none" left state null, so that path falls back to the default on the
-            // next load.
-            if (type == null || type.equals("@default")) ViewStateStorage.get().put(type, state);
+            // The default entry is written unless "none" reset it, in which case it is removed and
+            // the next load falls back to Config.defaultViewState. A path key is written when it
+            // has a state and removed when "none" left state null, so that path falls back to the
+            // default on the next load.
+            if (type == null || type.equals("@default")) {
+                if (state == null && resetDefault) ViewStateStorage.get().remove(type);
+                else ViewStateStorage.get().put(type, state);
+            }
             else if (state != null) ViewStateStorage.get().put(type, state);
             else ViewStateStorage.get().remove(type);
         }catch (Exception e){}
@@ -87,18 +95,21 @@
 
     @Override
     public void onBuild(AlertDialog.Builder builder) {
-        // Only path keys get "none". Clicking it nulls state before onAccept(), so save() removes
-        // the entry and onSelectView receives defaultState.
-        if(type != null && !type.equals("@default"))
-            builder.setNeutralButton(getContext().getString(R.string.none), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface d, int i) {
-                    state = null;
-                    hide();
-
-                    onAccept();
-                }
-            });
+        // Every key gets "none". Clicking it nulls state before onAccept(), so save() removes the
+        // entry. A path key then reports defaultState; the "@default" key reports the built-in
+        // Config.defaultViewState.
+        final boolean defaultKey = type == null || type.equals("@default");
+
+        builder.setNeutralButton(getContext().getString(R.string.none), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int i) {
+                state = null;
+                resetDefault = defaultKey;
+                hide();
+
+                onAccept();
+            }
+        });
     }
 
     @Override
@@ -170,10 +181,15 @@
     public void onAccept() {
         save();
         try {
-            // A null state, from "none" or a failed load, reports defaultState instead. save() has
-            // already run before any exception from the subclass is swallowed.
-            onSelectView(state != null ? state : defaultState);
-        }catch (Exception e){}
+            // "none" on the "@default" key reports the built-in Config.defaultViewState, because
+            // the stored default has just been removed. Any other null state, from "none" on a path
+            // or a failed load, reports defaultState instead. save() has already run before any
+            // exception from the subclass is swallowed.
+            if (state == null && resetDefault) onSelectView(Config.defaultViewState);
+            else onSelectView(state != null ? state : defaultState);
+        }catch (Exception e){}
+
+        resetDefault = false;
     }
 
     public abstract void onSelectView(ViewState vs);
